The JSON client never sets connect or read timeouts on its requests, so a host that accepts the connection but never answers can leave the SDK's init, identify and post calls blocked for as long as the platform allows. Integrators need a way to bound how long these requests wait. Calls made without setting anything should behave exactly as they do today.

Both public methods open an HttpURLConnection, set the method and headers, and then block. In getJson the block is on getInputStream. In postJson it is first on getOutputStream and then on getResponseCode and the body read. Neither method calls setConnectTimeout or setReadTimeout, so the wait is whatever default the platform connection has. The null-on-failure contract already covers network errors, because every exception lands in the catch block, is logged under DORBERIO_SDK_LOG, and produces null. A timeout therefore needs no new error path. It only has to be possible to configure one.

The file is a static utility and the SDK calls it with plain URLs, bodies and header maps. Widening getJson and postJson with timeout parameters would touch every call site in Dorberio for a setting that is really client-wide. A static setter that stores both values fits the class better. A small private helper applies the values right after setRequestMethod in each method, so GET and POST share one rule. I store the values as volatile ints because requests probably run on background threads while the setter may be called from the app's main setup code. The helper reads each field once into a local so it works with a consistent value.

Behaviour must not change for callers who never configure anything. For that reason both fields start at 0, and the helper only calls setConnectTimeout or setReadTimeout when the value is above 0. Passing 0 therefore means "leave the platform default", not "wait forever explicitly". The two are probably the same on most platforms, but skipping the call avoids relying on that. Negative values would make HttpURLConnection throw IllegalArgumentException inside the try block, where the failure would only be logged on each request. The setter rejects them itself so the mistake shows up at configuration time. The class comment about errors being logged instead of thrown still holds for requests. The new throw is confined to the setter and is documented there.

Some examples. With nothing set, a server that accepts the socket and never replies keeps getJson blocked in getInputStream for as long as the platform permits, exactly as now. After setTimeouts(5000, 10000), the same server causes a SocketTimeoutException after about 10000 ms of read inactivity. getJson logs it with the URL and returns null. postJson logs the message and returns null, which callers already check for. After setTimeouts(0, 0), neither setter is invoked on the connection. setTimeouts(-1, 0) throws before either stored value changes.

A test should check that a fresh client leaves getConnectTimeout and getReadTimeout untouched on the connection. It should check that positive values reach the connection for both GET and POST. It should check that a negative argument throws and keeps the previous values. Finally, against a local server that never responds, a configured read timeout should make both methods return null within roughly that bound.

@@ -26,6 +26,33 @@
 /** Small JSON HTTP client. */
 public class HttpJsonClient {
 
+  private static volatile int connectTimeoutMs = 0;
+  private static volatile int readTimeoutMs = 0;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by every later request. Zero leaves
+   * the platform default in place; negative values are rejected. A request that times out is
+   * logged and yields null like any other failure.
+   */
+  public static void setTimeouts(int connectMs, int readMs) {
+    if (connectMs < 0 || readMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+  }
+
+  private static void applyTimeouts(HttpURLConnection connection) {
+    int connectMs = connectTimeoutMs;
+    int readMs = readTimeoutMs;
+    if (connectMs > 0) {
+      connection.setConnectTimeout(connectMs);
+    }
+    if (readMs > 0) {
+      connection.setReadTimeout(readMs);
+    }
+  }
+
   /**
    * No status code is checked here; the request carries the package name from Dorberio, and any
    * exception from opening, reading or parsing ends in the log and a null result.
@@ -36,6 +63,7 @@
       URL httpUrl = new URL(url);
       urlConnection = (HttpURLConnection) httpUrl.openConnection();
       urlConnection.setRequestMethod("GET");
+      applyTimeouts(urlConnection);
       urlConnection.setRequestProperty("x-identity", Dorberio.getPkgName());
       InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -57,6 +85,7 @@
       URL httpUrl = new URL(url);
       urlConnection = (HttpURLConnection) httpUrl.openConnection();
       urlConnection.setRequestMethod("POST");
+      applyTimeouts(urlConnection);
       urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
       urlConnection.setRequestProperty("x-referer", "android page");
       // Caller headers are set after the defaults, so a caller key such as Content-Type replaces
